Tackles are never judged. A tackle in open play just changes possession, so a match has no fouls and no free kicks. The match already has a distance readout for free kicks, but nothing in the rules ever awards one. The referee should whistle some tackles as fouls and give the fouled side a free kick at the ball. Fouls inside the penalty area that side attacks should be waved on. Defenders should retreat 9.15 m, forming a wall when the kick is within shooting range. In a lesson, a whistled tackle must not count as a successful defensive tackle.

Open play in updateRules is only checkBall(): the ball crossing a goal line gives a goal, a corner or a goal kick, and crossing a touchline gives a throw-in. The restart block handles phases 2 to 5. For each restart it opens the banner, moves the ball to the restart spot, places the taker there, and waits for fire (256) or for timer 70 before Piece.takeRestart. showDistance() returns false, and its comment admits that only free kicks would print a distance and that no rule produces one. distance() is fully written, though. It measures from restartX and restartY to the goal the possessing side attacks, and the canvas already prints (distance() + 5) / 10 followed by " m". The display half of free kicks exists, and the rule half does not.

The pieces count their tackles in tackleCount. The lesson code already sums team A's counts in tackles() to detect a successful tackle in drill 33. That counter is the natural trigger for the referee. When a team's summed count rises during phase 0, a tackle has just happened, and that is the moment to decide whether it was a foul. I add a per-team field holding the tackle total already judged. Each open-play frame, after checkBall and only while the phase is still 0, a new check compares the current sum with that field. It stores the new sum and, if the count went up, rolls GameCanvas.randomRange(0, 99) against a foul chance of 20. That is probably one tackle in five, since the existing calls treat both bounds as reachable.

I considered a separate flag that other code raises when it sees a reckless challenge. That would need changes in the piece logic, and this class already owns the referee role and the tackle sums. I also considered whistling every tackle. That would make defending pointless and would end every defensive drill with a free kick. A chance per tackle keeps both tackles and fouls in the game.

The judged total must not turn old tackles into fouls. If the counts are zeroed or lowered somewhere else, the difference is zero or negative. In that case the check only re-syncs the field and never whistles. If the counts carry over from before the match, the first open-play frame could see a large jump. To prevent that, resume(), which every restart and kick-off passes through on the way back to phase 0, sets each team's judged total to its current sum. Only tackles made in open play since the last restart are ever judged. The check also stops whistling once the phase is no longer 0, so two tackles in one frame cannot produce two free kicks. Both totals are still brought up to date in that frame.

A whistled foul gives the side that did not tackle a restart at the ball's position. It reuses startRestart with type 6, which clears Piece.holder, opens the situation and picks the nearest piece of the fouled side as taker. Phase 6 is unused by updateRules and sits right after the throw-in, so case 6 joins the 2–5 block. After 40 ticks it goes through openBannerAt, and then Piece.takeRestart(false) as for corners and throw-ins. The caption switch in openBannerAt has ids only for goal kicks, corners and throw-ins. A free kick therefore skips that override, like the kick-off, and its banner shows the distance instead. showDistance() now returns phase == 6.

There is no penalty-kick restart in open play. Piece.shootPenalty is built around the shoot-out at the +x goal. So a foul inside the penalty area the fouled side attacks is not whistled, and play goes on. That area is 16.5 m from the goal line and 20 m either side of the centre. In world units, where 14080 stands for 5.5 m, that is GOAL_X − 42240 and 51200. The attacked end follows the same facingUp rule that distance() uses. A foul in the fouled side's own area is an ordinary defensive free kick.

Take an example where team B attacks −x and team A tackles with the ball at (−20000, 30000). Today nothing happens. With the new rules, on a whistle the free kick is at that spot, well outside the area. distance() gives dx = −115168 and dy = 30000, a length near 119012, which shifts to 464 dm. The readout shows 46 m, and at that range no wall forms. The same tackle at (−110000, 20000) lies inside the area team B attacks, so play goes on even when the roll says foul.

The defending side has to retreat as the rules require. Once the taker is placed, openBannerAt calls a placement routine for phase 6. Within 35 m, meaning distance() ≤ 350, the three outfield pieces nearest the ball form a wall. It stands 9.15 m (23424 units) from the ball on the line to the goal centre, with the pieces 1 m apart across that line. Every other outfield defender closer than 9.15 m is pushed straight out to 9.15 m. A defender standing on the ball is pushed toward its own goal. The keeper, slot 0, stays where he is.

Positions are clamped to the goal lines and touchlines. Otherwise a foul near a touchline would push defenders off the pitch. Pieces with onPitch false are skipped. That matters for drill 33, where team A's spare pieces wait beside the touchline. In that drill the wall is just the one defender.

For a second example, take a foul at (−90000, 10000) with team B attacking −x. The point is 90000 from the line, short of 92928, so the free kick is given. dx = −45168 and dy = 10000 give a length near 46262, and the shift gives 180 dm. The readout shows 18 m and a wall forms about 9.15 m toward the goal. The wall vector never degenerates: fouls inside the attacked area are not whistled, so the goal is always at least 16.5 m from the ball.

The lesson needs care. Drill 33 and drill 40 end with message 296 once tackles() rises above drillTackles. A tackle whistled as a foul would still raise team A's sum. After the free kick the drill would then report success for a foul. When the check whistles a team A tackle, it adds the same amount to drillTackles, so the foul does not count as the drill's aim. In a normal match that value is unused and startDrill overwrites it. If updateLesson sees the tackle first and ends the drill, the phase becomes 10 and the foul check never runs. Either order gives a consistent result.

To share the sum, tackles() now asks team A for its total through a new per-team method. That method walks all eleven slots exactly as the old loop did. The lesson comment about drill aims now says that only an unwhistled tackle counts. The openBannerAt comment now says that the kick-off and the free kick keep no restart caption.

A test should check four things. A tackle inside the attacked area never leads to phase 6. A single tackle is judged only once, and a lowered count never whistles. distance() at the first example gives 464 and at the second gives 180. The wall has three pieces only in range, at 9.15 m on the ball-to-goal line. A further test should check that a whistled tackle in drill 33 does not end the drill with 296.

@@ -76,6 +76,13 @@
     static final int TOUCH_Y = 86016;
     static final int POST_Y = 9216;
     static final int BAR_Z = 6246;
+    // The penalty area: 16.5 m out from the goal line, 20 m either side of the centre line.
+    static final int AREA_X = GOAL_X - 42240;
+    static final int AREA_Y = 51200;
+    // The wall and every other defender stand 9.15 m from a free kick.
+    static final int WALL_DISTANCE = 23424;
+    // Percent of the tackles in open play that the referee whistles as fouls.
+    private static final int FOUL_CHANCE = 20;
 
     public Piece[] players = new Piece[11];
     public Piece keeper;
@@ -91,6 +98,8 @@
     public int power;
     // The piece that runs for the ball this frame; the others keep their formation places.
     Piece chaser;
+    // The sum of this team's tackles the referee has already judged.
+    int tacklesJudged;
 
     private GameState(int side) {
         sideIndex = side;
@@ -150,6 +159,9 @@
         switch (phase) {
             case 0:
                 checkBall();
+                if (phase == 0) {
+                    checkFouls();
+                }
                 break;
             case 1:
                 // The goal caption and the banner run until timer 200; then the replay prompt or
@@ -168,13 +180,14 @@
             case 3:
             case 4:
             case 5:
+            case 6:
                 if (timer == 1 && phase == 2) {
                     Actor.setBallPosition(0, 0);
                     taker = teams[possessionSide].players[10];
                     Piece.placeForKickOff();
                 }
-                // The caption shows first; then the taker stands at the ball and waits for the
-                // human's fire or the CPU's moment.
+                // The caption shows first; then the taker stands at the ball (at a free kick the
+                // defenders retreat) and waits for the human's fire or the CPU's moment.
                 if (subPhase == 0 && timer >= (phase == 2 ? 10 : 40)) {
                     subPhase = 5;
                     openBannerAt(restartX, restartY);
@@ -209,16 +222,20 @@
     }
 
     // The taker is put at the ball and named; the ball goes to the restart spot. The banner of
-    // a restart repeats its caption.
+    // a goal kick, corner or throw-in repeats its caption; a kick-off and a free kick keep none,
+    // and a free kick's banner prints the distance (showDistance).
     private static void openBannerAt(int x, int y) {
         GameCanvas.openBanner();
-        if (phase != 2) {
+        if (phase != 2 && phase != 6) {
             GameCanvas.messageText = GameCanvas.getString(phase == 3 ? 129 : phase == 4 ? 126 : 127);
         }
         Actor.setBallPosition(x, y);
         Piece.holder = null;
         focusPlayer = taker;
         Piece.placeTaker(taker, x, y);
+        if (phase == 6) {
+            placeDefenders(x, y);
+        }
         if (phase == 2) {
             // The camera comes back to the ball for every kick-off.
             GameCanvas.setPaused(true);
@@ -232,6 +249,10 @@
         subPhase = 0;
         timer = 0;
         situationActive = false;
+        // Only tackles made in this spell of open play are judged.
+        for (int side = 0; side < 2; side++) {
+            teams[side].tacklesJudged = teams[side].countTackles();
+        }
     }
 
     // Open play: the ball over a goal line is a goal, a corner or a goal kick; over a touchline a
@@ -260,6 +281,106 @@
         Piece.holder = null;
         startSituation(type, side, x, y);
         taker = Piece.nearest(teams[side], x, y, type == 3);
+    }
+
+    // Open play: each new tackle may be a foul. A whistled one gives the other side a free kick
+    // (phase 6) at the ball, except in the penalty area that side attacks, where play goes on.
+    // One free kick at most per frame; every tackle is judged once.
+    private static void checkFouls() {
+        for (int side = 0; side < 2; side++) {
+            GameState team = teams[side];
+            int sum = team.countTackles();
+            int added = sum - team.tacklesJudged;
+            team.tacklesJudged = sum;
+            if (added <= 0 || phase != 0 || GameCanvas.randomRange(0, 99) >= FOUL_CHANCE) {
+                continue;
+            }
+            int fouled = 1 - side;
+            Actor ball = Actor.ball;
+            if (inAttackedArea(fouled, ball.x, ball.y)) {
+                continue;
+            }
+            if (side == 0) {
+                // A whistled tackle is no aim reached in a defending drill.
+                drillTackles += added;
+            }
+            startRestart(6, fouled, ball.x, ball.y);
+        }
+    }
+
+    // Whether a spot lies in the penalty area of the goal the given side attacks.
+    private static boolean inAttackedArea(int side, int x, int y) {
+        int ax = teams[side].facingUp ? x : -x;
+        return ax > AREA_X && y > -AREA_Y && y < AREA_Y;
+    }
+
+    // The side against a free kick retreats to 9.15 m from the ball; its keeper stays. Within
+    // 35 m of the goal its three outfield pieces nearest the ball first form a wall across the
+    // line from the ball to the goal centre, 1 m apart. Pieces off the pitch stay where they are.
+    private static void placeDefenders(int x, int y) {
+        GameState defence = teams[1 - possessionSide];
+        int goalX = teams[possessionSide].facingUp ? GOAL_X : -GOAL_X;
+        // Fouls in the area the taking side attacks are not whistled, so the goal centre is
+        // always more than 16.5 m from the ball.
+        double dx = goalX - x;
+        double dy = -y;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        double ux = dx / length;
+        double uy = dy / length;
+        Piece[] wall = new Piece[distance() <= 350 ? 3 : 0];
+        for (int k = 0; k < wall.length; k++) {
+            double best = Double.MAX_VALUE;
+            for (int slot = 1; slot < 11; slot++) {
+                Piece piece = defence.players[slot];
+                if (!piece.onPitch || inWall(wall, k, piece)) {
+                    continue;
+                }
+                double px = piece.x - x;
+                double py = piece.y - y;
+                if (px * px + py * py < best) {
+                    best = px * px + py * py;
+                    wall[k] = piece;
+                }
+            }
+            if (wall[k] != null) {
+                double offset = (k - 1) * 2560.0;
+                placeAt(wall[k], x + ux * WALL_DISTANCE - uy * offset, y + uy * WALL_DISTANCE + ux * offset);
+            }
+        }
+        for (int slot = 1; slot < 11; slot++) {
+            Piece piece = defence.players[slot];
+            if (!piece.onPitch || inWall(wall, wall.length, piece)) {
+                continue;
+            }
+            double px = piece.x - x;
+            double py = piece.y - y;
+            double d = Math.sqrt(px * px + py * py);
+            if (d >= WALL_DISTANCE) {
+                continue;
+            }
+            if (d < 1) {
+                // A piece standing on the ball steps back towards its own goal.
+                px = ux;
+                py = uy;
+                d = 1;
+            }
+            placeAt(piece, x + px / d * WALL_DISTANCE, y + py / d * WALL_DISTANCE);
+        }
+    }
+
+    private static boolean inWall(Piece[] wall, int count, Piece piece) {
+        for (int i = 0; i < count; i++) {
+            if (wall[i] == piece) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Puts a piece at a spot, kept inside the goal lines and the touchlines.
+    private static void placeAt(Piece piece, double x, double y) {
+        piece.x = (int) Math.max(-GOAL_X, Math.min(GOAL_X, x));
+        piece.y = (int) Math.max(-TOUCH_Y, Math.min(TOUCH_Y, y));
     }
 
     // The score goes up before recordGoal, which files the goal under the score sum; the
@@ -417,8 +538,8 @@
     }
 
     public static boolean showDistance() {
-        // Only free kicks print the distance, and no rule of this engine gives one.
-        return false;
+        // Only free kicks (phase 6, given for fouls) print the distance.
+        return phase == 6;
     }
 
     /** Decimetres from the restart spot to the centre of the goal the taking side attacks. */
@@ -464,7 +585,7 @@
      * kick-off (phase 2, subPhase 5), in open play, after a goal and in phase 10, the hold between
      * two drills. Lesson 0 is one shooting drill (step 11); lesson 1 is a shooting drill (29), then
      * one against one in defence (33) and defence as a team against three attackers (40). A drill
-     * ends on its aim (a goal by team A, a tackle in defence), on any other goal, or after
+     * ends on its aim (a goal by team A, a tackle in defence the referee lets stand), on any other goal, or after
      * DRILL_TICKS of open play; its result message holds play in phase 10. Closing the last
      * message returns to the training screen.
      */
@@ -556,9 +677,14 @@
     }
 
     private static int tackles() {
+        return teamA.countTackles();
+    }
+
+    // The sum of the tackle counts of this team's eleven pieces.
+    int countTackles() {
         int sum = 0;
         for (int slot = 0; slot < 11; slot++) {
-            sum += teamA.players[slot].tackleCount;
+            sum += players[slot].tackleCount;
         }
         return sum;
     }
